The login thread builds and sends its result message to the activity's handler in five separate places, each a copy of the same four or five lines that differ only in the code and the text. That repetition makes the real login logic (parsing the reply, filling the ship lists, checking the user type) hard to follow, and any future change to how results are reported has to be made five times. The way outcomes are reported should be written once, while every outcome keeps its current code and text, so each path shows only what it decides.

Right now `run()` ends every path by building a `Message`, setting `arg1` and `obj`, and calling `activity.handler.sendMessage`. I count five copies: the unknown user type branch, the catch around `Integer.parseInt`, the success branch, the branch where field 0 is not ok, and the shared fall-through at the bottom that sends `errMsg`. They differ in only two values. Success sends `arg1` 1 with an empty string. Every failure sends `arg1` -1 with a text, which is either a literal, `items[1]`, `ex.getMessage()` or `errMsg`.

Four of these branches end with an early `return`, and the sending is inlined before each of those returns. Each copy also carries its own "向主线程队列投递消息" comment. The copies are laid out with inconsistent mixed indentation, so the branches are harder to compare at a glance than they should be. The parsing logic these branches exist to serve sits between long runs of identical boilerplate.

I plan to add one small private method on the thread, `postResult(int result, Object text)`, that creates the `Message`, fills `arg1` and `obj`, and sends it to `activity.handler`. The Chinese comment moves into it once. Each of the five places then becomes a single call followed by the `return` it already had, or by nothing in the case of the final fall-through. The method is private, so nothing outside this class can start depending on it. `LoginActivity` still only does `new LoginThread(this).start()`, and nothing about that changes.

I thought about a deeper restructuring first. The code itself hints at one: the fall-through at the bottom already collects an error text in `errMsg` and sends it once. I could route every failure through `errMsg` and drop the early returns, but that does not work cleanly. The user type checks sit inside their own try/catch inside the outer try. The success branch must not reach the failure send at all. And the not-ok branch currently sends from inside the try, not after it. Folding all of that into one exit point would need flags or more nesting, and it would be easy to change which texts get sent. Keeping the early returns and only collapsing the sending keeps control flow exactly where it is now.

I also considered switching to `Message.obtain()`, which is the usual way to get a message on Android. That is a separate change with its own reasoning about message pooling, though, and the task is only about the duplication. So the method keeps using `new Message()` exactly as every copy does today. The `Message` import stays because the method still needs it.

On exceptions, nothing shifts. Every call to the method happens at the same spot inside or outside the outer try as the code it replaces. So if `sendMessage` ever threw from inside the try, the outer catch would still swallow it and the bottom fall-through would still attempt its own send, same as now. The parse-failure path still passes `ex.getMessage()`, which can be null, and the handler receives exactly that. None of the texts change: "未知用户类型!", `items[1]`, the initial "登录失败", "服务器异常无效的回应" and "服务器异常无法获取回应" all arrive as they do today.

Take a reply of "err|bad password|a|b|c|d". The split with limit -1 gives six items, field 0 is not "ok", so today the else branch builds a message with `arg1` -1 and `obj` "bad password", sends it and returns. Afterwards the same branch calls `postResult(-1, items[1])` and returns, and the handler receives the identical message, sent exactly once. For a reply of "fail|密码错误", the split gives two items. Today `errMsg` becomes "密码错误", control leaves the try, and the bottom block sends -1 with that text. Afterwards the bottom block is a single `postResult(-1, errMsg)` with the same result.

For a successful reply whose field 5 parses to one of the two accepted user types, the static fields are filled exactly as now. The only difference is that the closing send is `postResult(1, "")` followed by `return`. If field 5 is "abc", `Integer.parseInt` throws a `NumberFormatException` and the catch sends -1 with that exception's message. It still returns before reaching the success send, so only one message goes out.

The comments around the final fall-through stay true. They describe when that point is reached and what `errMsg` holds after an exception, and neither changes. The file's header comment says success posts `arg1` 1 and every other outcome posts -1 with an error text. That still describes the behaviour, so it needs no change. I'll give the new method a short doc comment in the same terms so the two codes are written down next to the only place that sends them.

A test should wire a handler that records messages, run the thread against canned replies, and check each outcome for one message and its `arg1` and `obj`. The cases are: an ok reply with a valid type, an ok reply with an unknown type, a non-numeric field 5, a six-field non-ok reply, a reply with the wrong field count, an empty reply, and a failing HTTP call. Those expectations hold for both the current and the reshaped code, which is the point of this change.

@@ -22,6 +22,18 @@
 	LoginThread(LoginActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Posts the login outcome to the activity's handler: arg1 1 with an empty text on
+	 * success, arg1 -1 with the error text otherwise.
+	 */
+	private void postResult(int result, Object text) {
+		// 向主线程队列投递消息
+		Message msg = new Message();
+		msg.arg1 = result;
+		msg.obj = text;
+		activity.handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -85,35 +97,19 @@
         					// user types. A parse failure posts the exception's message instead.
         					LoginActivity.g_iUserType = Integer.parseInt(items[5].toString(), 10);
         					if (LoginActivity.g_iUserType.intValue() != Utils.USER_TYPE_NORMAL && LoginActivity.g_iUserType.intValue() != Utils.USER_TYPE_ZYDWYH) {
-        				    	// 向主线程队列投递消息
-        			    		Message msg = new Message();
-        			    		msg.arg1 = -1;
-        			    		msg.obj = "未知用户类型!";
-        			    		activity.handler.sendMessage(msg);
-        			    		return;
+        						postResult(-1, "未知用户类型!");
+        						return;
         					}
         				} catch (Exception ex) {
-        			    	// 向主线程队列投递消息
-    			    		Message msg = new Message();
-    			    		msg.arg1 = -1;
-    			    		msg.obj = ex.getMessage();
-    			    		activity.handler.sendMessage(msg);
-    			    		return;
+        					postResult(-1, ex.getMessage());
+        					return;
         				}
         				
-	        			// 向主线程队列投递消息
-		        		Message msg = new Message();
-		        		msg.arg1 = 1;
-		        		msg.obj = "";
-		        		activity.handler.sendMessage(msg);
-		        		return;
+        				postResult(1, "");
+        				return;
         			} else {
-        				// 向主线程队列投递消息
-		        		Message msg = new Message();
-		        		msg.arg1 = -1;
-		        		msg.obj = items[1];
-		        		activity.handler.sendMessage(msg);
-		        		return;
+        				postResult(-1, items[1]);
+        				return;
         			}
         		} else {
         			// A reply that does not have 6 fields uses field 1 as the error text when
@@ -132,12 +128,8 @@
 			
 		}
     	
-        // 向主线程队列投递消息
-    	Message msg = new Message();
     	// Reached after an exception or an unusable reply. After an exception, errMsg keeps its
     	// initial login-failed text.
-    	msg.arg1 = -1;
-    	msg.obj = errMsg;
-    	activity.handler.sendMessage(msg);
+    	postResult(-1, errMsg);
     }
 }
